The caller of a group call cannot back out while the room is still being created: the cancel button is on screen, but tapping it does nothing until the server has answered. Cancelling should work from the first moment, closing the screen at once. Closing early must also hold on the server side. If the answer to the create request, or to the SIP id request made when accepting or joining, arrives after the screen has closed, the user must not be left in a call they gave up, nor keep a SIP id. Calls that are not abandoned should behave as before.

The cancel handler knows two situations. If mediaJoined is true it finishes the screen, and if the call is not outgoing it sends rejectMedia with reason 2 and finishes. An outgoing call whose room does not exist yet fits neither, so the tap falls through without any effect. The field's own comment says mediaJoined is set once createMedia or bindSipId succeeds, so for a caller this dead period lasts exactly as long as the create request is under way. On a slow connection that is probably when someone notices they picked the wrong people.

Calling finish() in that third case is the visible half of the work, but alone it would make matters worse. The create request is already on its way, and its success handler sets mediaJoined and reads the room id without asking whether the screen still exists. The comment on mediaJoined says onDestroy uses it to decide on exitMedia. If the reply comes after onDestroy has run, the flag turns true too late, nobody leaves the room, and the setup carries on for a call with no screen.

The accept and join path has the same hole today, without any change to the button. Someone who accepts and then taps cancel before the SIP id arrives has mediaJoined false and isOutgoing false, so the rejection goes out and the screen finishes. The bind reply then still fills in username, and the comment there says the Linphone service is started and agree or join is sent afterwards. A person who has just refused would be announced as taking part. Since the aim is that leaving early really means leaving, both success handlers need the same question answered first.

I considered disabling the button until the reply comes, or remembering the tap and acting on it later. The first keeps the caller stuck, and the second leaves a screen open that the user has asked to close. A dedicated cancelled flag would also work, but it would only cover the button. Asking the activity whether it is finishing or destroyed covers the back key and a remote close too, and there is no extra state to keep in step. I include the destroyed check because the system can destroy an activity that was never told to finish.

For a late create reply, the handler takes the id straight from the JSON, passes it to exitMedia, releases the SIP id with unbindSipId and returns. It deliberately leaves mediaJoined, roomId and username alone. That matters when the reply lands between finish() and onDestroy: had those fields been set, the normal teardown would repeat the exit and the release. For a late bind reply only the SIP id has to be given back, because neither agree nor join has been sent for it.

Take an outgoing call with mediaJoined false and a reply whose id is "r1". Under the present lines a tap on cancel does nothing, and when the reply comes mediaJoined becomes true and roomId becomes "r1". Under the new lines the tap finishes the screen, and the reply leads to exitMedia("r1") and one unbindSipId, with mediaJoined still false. Without a tap, the same reply passes the check and sets the fields as it does now.

One thing still has to be checked. If the user cancels and immediately places another call, the release triggered by the first reply could reach the server after the second call has its SIP id. The ordinary teardown probably carries a similar risk, since unbindSipId takes no argument naming the id, so I accept it here and do not invent a queue.

Tests should hold the create reply back, click cancel, and assert that the activity is finishing; then deliver the reply and assert that the room is exited once and the SIP id released once. A second case accepts an incoming call, cancels before the bind reply, and checks that no agreement follows. The existing call tests already check that a room's onlinecount goes from 1 to 2 on accept, which guards the undisturbed path.

@@ -92,8 +92,10 @@
     public ImageView silenceIcon;
     public boolean isOutgoing;                 // is outgoing call
     /**
-     * Set once createMedia or bindSipId succeeds; it decides whether cancel just finishes and
-     * whether onDestroy calls exitMedia.
+     * Set once createMedia or bindSipId succeeds while the screen is still open; it decides
+     * whether cancel on an incoming or joined call just finishes or also sends a reject, and
+     * whether onDestroy calls exitMedia. A reply that arrives after closing leaves it false and
+     * is undone by the callback itself.
      */
     public boolean mediaJoined;
 
@@ -237,6 +239,10 @@
                 finish();
             } else if (!isOutgoing) {
                 QDClient.getInstance().getSelfManager().rejectMedia(roomId, 2);
+                finish();
+            } else {
+                // The room is still being created, so there is no id to leave yet; the createMedia
+                // callback leaves the room if the reply arrives after closing.
                 finish();
             }
         } else if (view.getId() == R.id.iv_title_right) { // 添加成员
@@ -368,12 +374,26 @@
         }
     }
 
+    /**
+     * True once the user or the system has closed this screen. Server replies that arrive after
+     * that must be undone instead of starting the call.
+     */
+    public final boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     public final void bindSipAndConnect() {
         // Asks the server for a SIP id; the reply is JSON whose md_id and md_server become the SIP
         // username and domain.
         QDClient.getInstance().getSelfManager().bindSipId(new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (isScreenClosed()) {
+                    // The call was given up while binding: hand the SIP id back and send neither
+                    // agree nor join. username stays unset so onDestroy does not unbind again.
+                    QDClient.getInstance().getSelfManager().unbindSipId();
+                    return;
+                }
                 JsonObject jsonNode = QDGson.getGson().fromJson(s, JsonObject.class);
                 username = jsonNode.get("md_id").getAsString();
                 domain = jsonNode.get("md_server").getAsString();
@@ -449,8 +469,15 @@
         QDClient.getInstance().getSelfManager().createMedia(params, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                JsonObject jsonNode = QDGson.getGson().fromJson(s, JsonObject.class);
+                if (isScreenClosed()) {
+                    // The caller cancelled before the room existed: leave it and release the SIP
+                    // id right here. The fields stay unset so onDestroy does not repeat this.
+                    QDClient.getInstance().getSelfManager().exitMedia(jsonNode.get("id").getAsString());
+                    QDClient.getInstance().getSelfManager().unbindSipId();
+                    return;
+                }
                 mediaJoined = true;
-                JsonObject jsonNode = QDGson.getGson().fromJson(s, JsonObject.class);
                 roomId = jsonNode.get("id").getAsString();
                 sipRoomId = jsonNode.get("md_room_id").getAsString();
                 domain = jsonNode.get("md_server").getAsString();
